The account settings screen offers the save button as soon as any checkbox changes, and it never goes back. Loading the stored settings can itself tick a box, and that alone hides close and shows save before the user has touched anything. Ticking a box and then unticking it also leaves save showing, even though nothing would change on the server. The buttons should reflect real unsaved changes. Save should appear only while the boxes differ from the settings that were loaded, and close should appear otherwise. When nothing could be loaded, the current behaviour should stay.

Today changeButtonStates does one thing, unconditionally. It makes mButtonSave visible and sets mButtonClose to GONE. All three checkbox listeners call it after copying their box into isLogin, isUnfollowDeviceNotification or isFollowDeviceNotification. The method never asks whether the boxes hold anything new, so any checked-change event counts as an edit, and the screen has no way back to the plain close state.

The comment in genericAsyncTaskOnSuccess already admits the worst case. The boxes start unchecked, and loaded values go in through setChecked. If the server says login is enabled, setChecked(true) fires the listener, and the user sees save instead of close for a form they never touched. The root cause is that the activity keeps only the current values, not the values it loaded. Without the loaded values, "changed" cannot mean anything beyond "some event fired".

I want to keep a baseline: three private booleans holding the loaded settings, plus a flag that says whether a baseline exists at all. A small hasUnsavedChanges compares the three public fields with the baseline. changeButtonStates then shows save when that comparison says changed, and shows close when it does not. This keeps the existing wiring intact, because the listeners still call the same method and the save click still sends the same three fields. Only the decision about which button to show becomes real.

I could compare against the CheckBox states directly, or clear the listeners while setting the loaded values. Clearing listeners would fix only the load case and would still leave the toggle-and-untoggle case showing save. The public fields already mirror the boxes, so comparing fields against a baseline is the simplest correct test. In genericAsyncTaskOnSuccess I record the baseline right after copying the loaded values into the fields and before the setChecked calls. Any listener that fires then finds the fields equal to the baseline and shows close. Because setChecked fires nothing when a box already holds the loaded value, I also call changeButtonStates once after the three setChecked calls. That way the buttons settle even when no listener ran. The comments there that describe close being hidden become false, so I rewrite them.

The error path needs care. genericAsyncTaskOnError only calls cancelProgress, and when the cast fails or the result is null the success path also loads nothing. In those cases mSettingsLoaded stays false, and hasUnsavedChanges returns true. Any toggle then shows save and hides close exactly as it does today. That matters because without a baseline the screen cannot tell a real change from a no-op, and offering save is the safe choice. I update the error comment to say so.

A second weakness sits in the same method. A listener can fire while the progress bar is up, during the initial load or while UpdateAccountSettingsTask runs. Today that makes save visible on top of the spinner. I return early from changeButtonStates while mProgressBar is VISIBLE. cancelProgress restores both buttons when the task ends, and the success path then calls changeButtonStates itself, so nothing is lost by skipping those events.

Saving leaves the baseline as it is. The update task reports back only through cancelProgress, and that call probably runs on failure as well as success. I therefore cannot treat the sent values as stored. After a save both buttons come back through cancelProgress, as now. Later toggles compare against the values first loaded, so save may be offered again for values that were already sent. That is harmless, whereas hiding save after a failed save would not be. cancelProgress and showProgress stay untouched, because UpdateAccountSettingsTask calls cancelProgress and expects its current effect.

Take an example where the server returns login true and both notification settings false, with all boxes initially unchecked. Under the present lines, setChecked(true) on mCheckLogin fires the listener, so save is visible and close is GONE straight after loading. Under the new lines, the baseline is true, false, false before setChecked runs. The listener's comparison finds no difference, and the final changeButtonStates call leaves close visible and save GONE.

Continue that example. The user unticks login. isLogin becomes false, which differs from mLoadedLogin, so save shows and close hides, the same as today. The user ticks it again. Today save stays visible. With the baseline, isLogin matches mLoadedLogin again, so close comes back and save goes away. If instead ThirdpartyVoHttpTask reports an error, no baseline exists. Ticking and then unticking login leaves save showing, identical to current behaviour.

A test should pin down four things. After a successful load with values that differ from the initial box states, close is visible and save is gone. Toggling one box shows save, and toggling it back shows close. After an error, any toggle shows save. A toggle made while the progress bar is visible does not bring save up beside it.

@@ -75,6 +75,14 @@
     public boolean isUnfollowDeviceNotification;
     public boolean isFollowDeviceNotification;
     /**
+     * The settings as last loaded from the server. Together with mSettingsLoaded they decide
+     * whether the boxes hold unsaved changes.
+     */
+    private boolean mLoadedLogin;
+    private boolean mLoadedUnfollowDeviceNotification;
+    private boolean mLoadedFollowDeviceNotification;
+    private boolean mSettingsLoaded;
+    /**
      * Read once in onCreate from UserProfileManager and passed to the update task on each save.
      */
     public String mAccessToken;
@@ -176,12 +184,31 @@
     }
 
     /**
-     * Runs on every checkbox change. It shows save and hides close, so after an edit the visible
-     * action is saving.
+     * Runs on every checkbox change and once after the settings load. Save is shown only while the
+     * boxes differ from the loaded settings, and close otherwise, so toggling a box back to its
+     * loaded value offers close again. While the progress bar is up the buttons are left alone,
+     * since cancelProgress restores them.
      */
     private void changeButtonStates() {
-        mButtonSave.setVisibility(View.VISIBLE);
-        mButtonClose.setVisibility(View.GONE);
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean changed = hasUnsavedChanges();
+        mButtonSave.setVisibility(changed ? View.VISIBLE : View.GONE);
+        mButtonClose.setVisibility(changed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when any box differs from the loaded settings. Without loaded settings, after an error,
+     * every change counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mSettingsLoaded) {
+            return true;
+        }
+        return isLogin != mLoadedLogin
+                || isUnfollowDeviceNotification != mLoadedUnfollowDeviceNotification
+                || isFollowDeviceNotification != mLoadedFollowDeviceNotification;
     }
 
     public void disableDeleteAccountButton() {
@@ -220,7 +247,7 @@
     @Override
     public void genericAsyncTaskOnSuccess(Object result) {
         // Progress ends first whatever the result, and cancelProgress makes both close and save
-        // visible again.
+        // visible again until loaded settings settle them below.
         this.cancelProgress();
         ThirdpartyVo thirdpartyVo = null;
         // A result that is not a ThirdpartyVo is recorded to Crashlytics and leaves thirdpartyVo
@@ -236,19 +263,26 @@
             isLogin = thirdpartyVo.isLogin();
             isFollowDeviceNotification = thirdpartyVo.isFollowDeviceNotification();
             isUnfollowDeviceNotification = thirdpartyVo.isUnfollowDeviceNotification();
-            // setChecked fires a listener only when that box's state actually changes. A loaded
-            // value that differs from the current one therefore also runs changeButtonStates,
-            // which hides the close button that cancelProgress just showed.
+            // The loaded values become the baseline that later toggles are compared against.
+            mLoadedLogin = isLogin;
+            mLoadedFollowDeviceNotification = isFollowDeviceNotification;
+            mLoadedUnfollowDeviceNotification = isUnfollowDeviceNotification;
+            mSettingsLoaded = true;
+            // setChecked fires a listener only when that box's state actually changes. Since the
+            // fields already match the baseline, any listener that runs finds no unsaved change,
+            // and the call below settles the buttons when none runs: close shown, save hidden.
             mCheckLogin.setChecked(isLogin);
             mCheckUnFollowNotification.setChecked(isUnfollowDeviceNotification);
             mCheckFollowNotification.setChecked(isFollowDeviceNotification);
+            changeButtonStates();
         }
     }
 
     @Override
     public void genericAsyncTaskOnError(Object error) {
         // On error the buttons come back and the checkboxes keep their current state, so a later
-        // save sends the current field values.
+        // save sends the current field values. No settings were loaded, so any later toggle counts
+        // as unsaved and shows save.
         this.cancelProgress();
     }
 
